The leaderboard tests read the ranking list only as far as the screen lays it out, so any ranking longer than one screenful cannot be compared with what the server reports. The comparison just waits until it times out, and the helper's own comment admits the cut-off. The tests should read every row of the list, in order, however long the ranking is. They should also cover long week and total rankings in which some rows age out of the week, and check that switching back to the week tab shows the week ranking again.

Every ranking comparison in these tests goes through shownRanking. It reads the three podium slots, then walks list.getChildCount() on rv_ranking_list and keeps each child that has a tv_user_name. The comment above that loop says plainly that only laid-out children are read, so a long ranking may be cut off at the screen's end. A RecyclerView only creates and binds children for the rows that fit its viewport. The result therefore holds the podium plus however many rows fit, not the whole ranking.

The tests then compare that list with serverRanking using equals, inside TestHost.await. When the ranking has more rows than fit on the screen, the two lists can never be equal, and the await simply runs out. Take a week with three podium entries and eleven list rows, where the layout binds only six children. The present loop returns nine strings, the server returns fourteen, and equals is false on every poll. The tests pass today only because the rankings they build are short: five users in g1, two in g2, one post in g3. Nothing at all covers a ranking of realistic length, and that is exactly where scrolling, recycling and pagination bugs in the fragment would show.

The fix belongs in the reading helper, not in the tests. I move the list part of shownRanking into a new helper, listedRows, that scrolls the list through. For every adapter position from 0 to getItemCount() - 1 that has not been seen yet, it calls scrollToPosition and then TestHost.layout(board), the same layout call shownRanking already makes. It then reads every child the layout produced. Rows are keyed by getChildAdapterPosition in a TreeMap, so a row that stays visible across several scrolls counts once, and the result comes out in adapter order no matter how the layout orders its children. Positions that have been seen go into a set, so the walk does not scroll to rows it has already read. Children whose adapter position is NO_POSITION, such as a view on its way out, are skipped. Children without tv_user_name are still skipped as before. For the example above, the walk reads positions 0 to 5, then scrolls to 6 and to each later position not yet read, and returns all eleven rows. With the podium that gives fourteen strings, which equal the server's list.

I considered two other ways. One is to make the list taller in the test. That depends on how TestHost lays out the activity and on the screen size, and it would not survive a slightly longer ranking. The other is to read the adapter's data directly. That would compare the fragment's model with the server rather than what the user sees, which is the opposite of what these tests are for. They read TextViews off the screen on purpose. Scrolling keeps that spirit and only removes the screen-size limit.

Scrolling changes the list's state, and shownRanking is called repeatedly inside await and again after it. Once the walk ends, listedRows scrolls back to position 0 and lays out again whenever the adapter has rows. The screen is then left as the user first sees it, with the top of the list showing. That matters for the checks that follow a read, such as clicks on the podium and tab switches. A new test pins it down by asserting that the first child's adapter position is 0 after a read.

If the adapter is not yet set, which can happen while the page is still loading, the count is taken as zero and the list contributes nothing. The podium is read exactly as before. An empty list then yields only the podium entries, just as the old loop did with no children, so the await keeps polling in the same way.

The podium part of shownRanking does not change. Its comment about skipping an empty podium name still holds. The javadoc and the file's header comment both say the rows are read off the screen. I reword them to say that the list is scrolled through, so that a ranking longer than the screen is read whole.

With the reader fixed, I add the cases it makes possible. A helper, crowd, creates twelve new users who post in a circle, the i-th one (i % 3) + 1 times. That leaves four users each at 10, 20 and 30 by the existing rule that a post earns 10. A small helper, earned(i), gives that expected total so the tests can build each user's expected row. The returned list keeps creation order, so crowd.get(2) is a 30, crowd.get(1) a 20 and crowd.get(0) a 10.

The first new test fills g3 with the crowd. It adds one late user who posts once and a commenter who comments on that post and so earns 2. It compares the shown week ranking with the server's and checks that every crowd member's row is present with its total. It also checks the order of a 30, a 20, the late user's 10 and the commenter's 2. The commenter's row lies below every poster, which is the row the old reader could not reach. Because the expected list comes from the server, the check holds whatever other users already rank in g3, just like the existing g3 test. The test also asserts that the list is back at its first row after reading.

The second new test uses g1. It ages the records of the four crowd members at 10 with earnedLastWeek, keyed on their uids, with a set captured by the predicate. The week then lists the eight at 20 and 30 and lacks the four at 10. The total lists all twelve, in order 30, 20, 10 for one member of each group. After the total, the test clicks tv_week_tab and waits for the week again. This checks that both tabs are read to their last row and that switching back reloads the week rather than keeping the total's rows.

The existing theRankingListsTheServersWeekAndTotalSums ends on the total tab. I sharpen it in the same direction. After the total checks it clicks tv_week_tab and expects the week list it captured earlier, without a's 30, to be shown again. That adds a check and drops none.

The rest stays as it is. serverRanking, earnedLastWeek, assertInOrder and the other tests are unchanged. The only new imports are HashSet, Map, Set and TreeMap from java.util. The new tests call only helpers in this file, the TestHost calls the file already makes in the same way, and RecyclerView methods on a class the file already imports.

One risk remains. If the fragment caps the list or pages it in from the server, the long-ranking tests will fail at the equals against the server's list. That is the behaviour they are meant to expose, and the failure message will show both lists.

@@ -4,8 +4,8 @@
  * the tests expect a post to earn 10, a comment 2 and an attitude on a post 1. earnedLastWeek ages
  * matching records in the backend's private store by reflection, which is how the week ranking is
  * made to differ from the total. serverRanking and shownRanking both render a ranking as "nickname
- * total" strings, the second reading the podium then the rows off the screen, so the two lists
- * compare with equals.
+ * total" strings, the second reading the podium then every row of the list, scrolling the list
+ * through so a ranking longer than the screen is read whole, so the two lists compare with equals.
  */
 package com.renraria.community.circle;
 
@@ -45,7 +45,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import app.event.bus.LiveEventBusHelper;
@@ -69,6 +73,27 @@
         // contribution in the circle, so three posts give 30.
         return user.call("/capi/community/posting/publish", "{\"content\":\"built today\",\"teamid\":\"" + circle + "\"}")
                 .getAsJsonObject().get("postingid").getAsString();
+    }
+
+    /**
+     * Twelve new users who post in the circle, the i-th one (i % 3) + 1 times, so four of them hold
+     * 10, four 20 and four 30; the returned list keeps the order in which they were made.
+     */
+    private static List<TestHost.User> crowd(String circle) {
+        List<TestHost.User> crowd = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            TestHost.User user = TestHost.newUser();
+            for (int n = 0; n <= i % 3; n++) {
+                publish(user, circle);
+            }
+            crowd.add(user);
+        }
+        return crowd;
+    }
+
+    /** The contribution of the i-th user of a crowd: 10 for each of its (i % 3) + 1 posts. */
+    private static int earned(int i) {
+        return (i % 3 + 1) * 10;
     }
 
     /**
@@ -143,7 +168,10 @@
         TestHost.idle();
     }
 
-    /** The ranking the page shows, podium then rows, as "nickname total". */
+    /**
+     * The ranking the page shows, podium then every row of the list in adapter order, as
+     * "nickname total"; the list is scrolled through and left at its first row again.
+     */
     private static List<String> shownRanking(Activity board, ContributionRankingFragment ranking) {
         // Layout comes first so the rows on screen reflect the latest data; an empty podium name
         // is skipped, so a two-person ranking yields two podium entries and no blank third.
@@ -159,15 +187,46 @@
             }
         }
         RecyclerView list = root.findViewById(R.id.rv_ranking_list);
-        // Only laid-out children are read, and children without tv_user_name are skipped, so a
-        // long ranking may be cut off at the screen's end.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_user_name);
-            if (name != null) {
-                shown.add(name.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_contribution_value)).getText());
-            }
-        }
+        shown.addAll(listedRows(board, list));
         return shown;
+    }
+
+    /**
+     * Every row of the ranking list as "nickname total", in adapter order. Each position not yet
+     * read is scrolled into view and laid out, then all laid-out children are read; rows are kept
+     * by adapter position, so a row seen after several scrolls counts once, and children without
+     * tv_user_name are skipped. The list is scrolled back to its first row at the end.
+     */
+    private static List<String> listedRows(Activity board, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Map<Integer, String> rows = new TreeMap<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            if (seen.contains(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            TestHost.layout(board);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                // A child on its way out has no adapter position and is left for a later scroll.
+                if (at == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                seen.add(at);
+                TextView name = child.findViewById(R.id.tv_user_name);
+                if (name != null) {
+                    rows.put(at, name.getText() + " " + ((TextView) child.findViewById(R.id.tv_contribution_value)).getText());
+                }
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            TestHost.layout(board);
+        }
+        return new ArrayList<>(rows.values());
     }
 
     private static void assertInOrder(List<String> shown, String... rows) {
@@ -244,6 +303,11 @@
         TestHost.await(() -> total.equals(shownRanking(board, ranking)));
         assertEquals(total, shownRanking(board, ranking));
         assertInOrder(total, a.nickname + " 30", b.nickname + " 20", c.nickname + " 10", d.nickname + " 2", e.nickname + " 1");
+
+        // tv_week_tab switches back, and the week is listed again without a.
+        ranking.getView().findViewById(R.id.tv_week_tab).performClick();
+        TestHost.await(() -> week.equals(shownRanking(board, ranking)));
+        assertEquals(week, shownRanking(board, ranking));
     }
 
     @Test
@@ -340,4 +404,69 @@
         // The new user has not joined g2, so the reloaded text is the join-to-earn prompt.
         TestHost.waitUntil("my state reloaded", () -> "加入圈子后即可获得贡献值".contentEquals(mine.getText()));
     }
+
+    @Test
+    public void aLongWeekRankingIsListedToItsLastRow() {
+        // Twelve posters, one more who posts once and one who only comments on that post: fourteen
+        // rows in g3's week besides any others, likely more than the podium and a screenful of rows
+        // hold, with the commenter's 2 below every poster.
+        List<TestHost.User> crowd = crowd("g3");
+        TestHost.User late = TestHost.newUser(), commenter = TestHost.newUser();
+        String post = publish(late, "g3");
+        commenter.call("/capi/community/comments/commentsandanswer", "{\"targetid\":\"" + post + "\",\"content\":\"nice\",\"commenttype\":1,\"operationtype\":1}");
+
+        Activity board = leaderBoard("g3", "星战收藏");
+        ContributionRankingFragment ranking = page(board, ContributionRankingFragment.class);
+        List<String> week = serverRanking("g3", 1);
+        TestHost.await(() -> week.equals(shownRanking(board, ranking)));
+        List<String> shown = shownRanking(board, ranking);
+        assertEquals(week, shown);
+        for (int i = 0; i < crowd.size(); i++) {
+            String row = crowd.get(i).nickname + " " + earned(i);
+            assertTrue(row + " in " + shown, shown.contains(row));
+        }
+        assertInOrder(shown, crowd.get(2).nickname + " 30", crowd.get(1).nickname + " 20", late.nickname + " 10", commenter.nickname + " 2");
+
+        // Reading scrolls the list through; it is left showing its first row again.
+        RecyclerView list = ranking.getView().findViewById(R.id.rv_ranking_list);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aLongTotalRankingListsTheRowsAgedOutOfTheWeek() throws Exception {
+        // The four crowd members at 10 have their records aged, so g1's week holds only the eight
+        // at 20 and 30 while the total holds all twelve.
+        List<TestHost.User> crowd = crowd("g1");
+        Set<String> aged = new HashSet<>();
+        for (int i = 0; i < crowd.size(); i += 3) {
+            aged.add(crowd.get(i).uid);
+        }
+        earnedLastWeek(r -> aged.contains(r[0]));
+
+        Activity board = leaderBoard("g1", "乐高城市");
+        ContributionRankingFragment ranking = page(board, ContributionRankingFragment.class);
+        List<String> week = serverRanking("g1", 1);
+        TestHost.await(() -> week.equals(shownRanking(board, ranking)));
+        assertEquals(week, shownRanking(board, ranking));
+        for (int i = 0; i < crowd.size(); i++) {
+            String row = crowd.get(i).nickname + " " + earned(i);
+            assertEquals(row + " in " + week, i % 3 != 0, week.contains(row));
+        }
+
+        // The total lists all twelve, to the last row, in the server's order.
+        ranking.getView().findViewById(R.id.tv_total_tab).performClick();
+        List<String> total = serverRanking("g1", 2);
+        TestHost.await(() -> total.equals(shownRanking(board, ranking)));
+        assertEquals(total, shownRanking(board, ranking));
+        for (int i = 0; i < crowd.size(); i++) {
+            String row = crowd.get(i).nickname + " " + earned(i);
+            assertTrue(row + " in " + total, total.contains(row));
+        }
+        assertInOrder(total, crowd.get(2).nickname + " 30", crowd.get(1).nickname + " 20", crowd.get(0).nickname + " 10");
+
+        // Back on the week tab the aged rows are gone again.
+        ranking.getView().findViewById(R.id.tv_week_tab).performClick();
+        TestHost.await(() -> week.equals(shownRanking(board, ranking)));
+        assertEquals(week, shownRanking(board, ranking));
+    }
 }
